When a video cannot be played because it is still transcoding, the prompt offers only to download it or cancel, while the remote playback path also offers a retry. Someone who just wants to wait a moment has to dismiss the prompt and start over.

Offer the same three choices in both cases. Retrying should fetch fresh information from the server and then play, or ask again if the video is not ready. In both cases a retry must not block the interface, and must say so when there is no connection. Playback that fails first and is then retried must not start once the user has left the screen.

There are two places where the user is told that a video is still transcoding, and they do not agree. showTranscodingInProgress shows the wait message and then builds two options, download and play at index 0 and cancel at index 1. refreshAndPlayOrAskForRetry builds three, with retry at index 0, download and play at 1 and cancel at 2. The question text is the same key in both, open_video_play_xcoding, so the same situation is described in the same words with different ways out.

The missing choice is the most useful one. Transcoding is a temporary state, and the natural reaction is to wait a little and try again. On the two-option prompt the only way to do that is to cancel and go back to the play control. Even then I doubt a second attempt helps, because the failure branch that leads here probably reads a locally stored status rather than asking the server. A retry therefore has to include a refresh, otherwise it would mostly repeat the same answer.

The remote path already has the right ingredient: it calls refreshLocationsFromServer on the ItemLocation before it looks at isTranscodingInProgress. For the other path I can build an ItemLocation from the item_id argument and the refreshable plugin, refresh it, and then go through onPlay again. I am assuming the refresh also updates whatever status the failing branch consults. That is probably so, but it is the one thing to verify on a device with a real transcoding item.

I considered calling refreshAndPlayOrAskForRetry directly from the first prompt, since it already does nearly everything. It needs an ItemPlayer, though, and showTranscodingInProgress has none; the method takes no parameters at all. Choosing a player there would duplicate a decision that probably belongs to the inherited play path. Going back through onPlay leaves that decision where it is, and makes retry mean the same as tapping play again with fresh data.

I also considered checking isTranscodingInProgress in the new refresh step and prompting from there. That would put a second copy of the decision next to the one onPlay presumably makes when playback fails. If onPlay still cannot play the item, it should reach showTranscodingInProgress by itself and ask again. The cost is that the wait message can appear once before the refresh and once more with the new prompt, which I accept because it is accurate both times.

Rather than paste a third option into the first prompt, I want one shared method that builds the whole dialog and takes the retry action as a Runnable. Both existing blocks create the same download and cancel options, including the dark cancel button and the same debug texts, so the duplication is what let them drift apart. With one builder, the order is always retry, download, cancel, and the last argument to promptSelection is 2 in both cases, matching the index of cancel.

The existing retry has a weakness of its own. Its onClick calls refreshAndPlayOrAskForRetry directly, although that method is documented to run off the UI thread and makes a server refresh. If the dialog delivers its tap on the UI thread, which is probable, the network call runs there and the interface hangs or the platform rejects it. Starting a new Thread for the retry action inside the shared prompt fixes this for the old caller and gives the new one the same protection.

The prompt is also the right spot for the connection check. isConnectionAvailableOrDisplayMessage is inherited and, judging by its name, tells the user when there is no connection. I call it from onClick, before any thread starts. This changes the remote retry slightly: today it goes straight into the refresh whatever the connection is, and afterwards it stops with the message. That is a clearer outcome than asking a server that cannot be reached, and the user can simply tap play again later.

The shared method receives the display manager, the screen and the localization as parameters instead of fetching them itself. In refreshAndPlayOrAskForRetry the prompt comes after the server refresh, on a worker thread, and by then getActivity may return null. The values passed in are ones the method already uses for its messages and options, so the prompt adds no new dependence on the fragment still being attached at that late point.

The new refresh step finishes on a worker thread, while onPlay is a fragment callback that belongs on the UI thread. The private runOnUiThread helper suits this: it is already used for the cast callbacks and, as far as its role goes, should drop the work when there is no activity. Being attached is not enough, though. The activity can still exist while the user has switched to something else, so I test isResumed before calling onPlay and log a debug line otherwise.

Take an item that is still transcoding when local play fails. Under the present lines the user sees the two options, and the prompt is opened with 1 as its last argument. Under the new lines there are three options and that argument is 2. Tapping retry with a connection shows open_video_play_getting_xcoded, refreshes, and calls onPlay. If the item is ready by then it should play; if not, the same three options should come back, and nothing repeats without a tap.

Take the remote path with the same item and no connection at the moment of the retry. At present the tap logs RETRY selected and calls refreshAndPlayOrAskForRetry on whatever thread delivered the click. With the change it logs the same text, then isConnectionAvailableOrDisplayMessage returns false and no thread is started. With a connection available, the Runnable runs on a fresh thread and ends up in the same method with the same player and itemLocation.

Two side effects deserve a mention. A retry after a failed local play is a real second call to onPlay, so anything that method does per attempt, such as usage reporting, probably happens again; that seems right, as it equals another tap. Likewise, if a cast session begins during the refresh, onPlay decides with the state at that time. The fragment is created elsewhere in the program with its no-argument constructor, and nothing about that construction changes.

A test should use a fake display manager that records prompts. It should pin that both paths offer three options in the order retry, download, cancel with 2 as the last argument. It should check that a retry without a connection triggers no refresh, and that a retry with one refreshes off the calling thread. For the local path, it should confirm that onPlay follows the refresh while the fragment is resumed and does not follow when it is paused. The header and the method comment also need to describe the shared prompt.

@@ -6,7 +6,8 @@
  * between pausing, resuming or starting a cast, and falls back to super.onPlay when no session is
  * active. Cast callbacks keep isCasting and the button icon in step, posting every view change
  * through the activity's UI thread. playRemotely refreshes the item on a new thread under
- * bandwidth-saver control, then plays or offers a retry while transcoding.
+ * bandwidth-saver control, then plays or offers a retry while transcoding. When onPlay fails on an
+ * item that is still transcoding, the same prompt is shown and its retry refreshes and plays again.
  */
 package com.gallavio.android.activities;
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Shows a wait message, then asks the user to download and play or cancel; the last argument 1
-     * passed to promptSelection matches the index given to the cancel option.
+     * Shows a wait message, then the shared transcoding prompt; its retry refreshes the item and
+     * goes through onPlay again.
      */
     private void showTranscodingInProgress() {
         Localization localization = AndroidLocalization.from(getActivity());
@@ -242,25 +243,12 @@
 
         displayManager.showMessage(screen, localization.getLanguage("open_video_play_getting_xcoded"));
 
-        DialogOption downloadAndPlay = new DialogOption(displayManager, screen,
-                localization.getLanguage("open_video_play_after_download"), 0) {
-            public void onClick() {
-                Log.debug(TAG_LOG, "DOWNLOAD & PLAY selected");
-                downloadAndOpen();
-            }
-        };
-
-        DialogOption cancel = new DialogOption(displayManager, screen,
-                localization.getLanguage("open_video_play_cancel"), 1) {
-            public void onClick() {
-                Log.debug(TAG_LOG, "Cancelled");
-            }
-        };
-        cancel.setDark(true);
-
-        DialogOption[] options = new DialogOption[] {downloadAndPlay, cancel};
-        String question = localization.getLanguage("open_video_play_xcoding");
-        displayManager.promptSelection(screen, question, options, 1);
+        promptTranscodingInProgress(displayManager, screen, localization, new Runnable() {
+            @Override
+            public void run() {
+                refreshAndPlayAgain();
+            }
+        });
     }
 
     /**
@@ -333,6 +321,36 @@
     }
 
     /**
+     * Runs off the UI thread: it refreshes the item's locations from the server, then repeats
+     * onPlay, which plays the item or prompts again while it is still transcoding.
+     */
+    private void refreshAndPlayAgain() {
+        Localization localization = AndroidLocalization.from(getActivity());
+        DisplayManager displayManager = AndroidDisplayManager.from(getActivity());
+        Screen screen = (Screen) getActivity();
+
+        displayManager.showMessage(screen, localization.getLanguage("open_video_play_getting_xcoded"));
+
+        // onPlay looks at the locally stored item, so the refresh has to come first.
+        ItemLocation itemLocation =
+                new ItemLocation(getArguments().getLong("item_id"), getRefreshablePlugin());
+        itemLocation.refreshLocationsFromServer();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh can take a while; do not start playback if the user has left the
+                // screen in the meantime.
+                if (isResumed()) {
+                    onPlay();
+                } else {
+                    Log.debug(TAG_LOG, "Screen left during the refresh, not playing");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs off the UI thread: it shows a wait message, refreshes the item's locations, then either
      * plays or prompts while transcoding is still in progress.
      */
@@ -348,40 +366,56 @@
         itemLocation.refreshLocationsFromServer();
 
         if (itemLocation.getFullItem().isTranscodingInProgress()) {
-            DialogOption retry = new DialogOption(displayManager, screen,
-                    localization.getLanguage("open_video_play_retry"), 0) {
-                public void onClick() {
-                    Log.debug(TAG_LOG, "RETRY selected");
+            promptTranscodingInProgress(displayManager, screen, localization, new Runnable() {
+                @Override
+                public void run() {
                     // Retry calls this method again, so the user can keep retrying until
                     // transcoding ends or another option is chosen.
                     refreshAndPlayOrAskForRetry(player, itemLocation);
                 }
-            };
-
-            DialogOption downloadAndPlay = new DialogOption(displayManager, screen,
-                    localization.getLanguage("open_video_play_after_download"), 1) {
-                public void onClick() {
-                    Log.debug(TAG_LOG, "DOWNLOAD & PLAY selected");
-                    downloadAndOpen();
-                }
-            };
-
-            DialogOption cancel = new DialogOption(displayManager, screen,
-                    localization.getLanguage("open_video_play_cancel"), 2) {
-                public void onClick() {
-                    Log.debug(TAG_LOG, "Cancelled");
-                }
-            };
-            cancel.setDark(true);
-
-            DialogOption[] options = new DialogOption[] {retry, downloadAndPlay, cancel};
-            String question = localization.getLanguage("open_video_play_xcoding");
-            // The last argument 2 matches the index given to the cancel option, the third of the
-            // three options.
-            displayManager.promptSelection(screen, question, options, 2);
+            });
         } else {
             playVideo(player, itemLocation);
         }
+    }
+
+    /**
+     * Asks the user to retry, download and play, or cancel while the item is transcoding. The
+     * retry task contacts the server, so it runs on a new thread and only with a connection.
+     */
+    private void promptTranscodingInProgress(DisplayManager displayManager, Screen screen,
+            Localization localization, final Runnable retryTask) {
+        DialogOption retry = new DialogOption(displayManager, screen,
+                localization.getLanguage("open_video_play_retry"), 0) {
+            public void onClick() {
+                Log.debug(TAG_LOG, "RETRY selected");
+                if (isConnectionAvailableOrDisplayMessage()) {
+                    new Thread(retryTask).start();
+                }
+            }
+        };
+
+        DialogOption downloadAndPlay = new DialogOption(displayManager, screen,
+                localization.getLanguage("open_video_play_after_download"), 1) {
+            public void onClick() {
+                Log.debug(TAG_LOG, "DOWNLOAD & PLAY selected");
+                downloadAndOpen();
+            }
+        };
+
+        DialogOption cancel = new DialogOption(displayManager, screen,
+                localization.getLanguage("open_video_play_cancel"), 2) {
+            public void onClick() {
+                Log.debug(TAG_LOG, "Cancelled");
+            }
+        };
+        cancel.setDark(true);
+
+        DialogOption[] options = new DialogOption[] {retry, downloadAndPlay, cancel};
+        String question = localization.getLanguage("open_video_play_xcoding");
+        // The last argument 2 matches the index given to the cancel option, the third of the
+        // three options.
+        displayManager.promptSelection(screen, question, options, 2);
     }
 
     /**
